When real-name authorization fails, the calling screen gets only a display text and a false success flag. It can't tell a user who backed out from a network, account or system failure without comparing localized strings. Callers should receive a stable, machine-readable failure category next to the text, so they can stay quiet on cancel or offer a retry. Existing results must stay as they are.

On failure the handler starts with the memo from AuthResult and then swaps in a string resource for the codes it knows: statuses 6002, 6001 and 4000, and result codes 1005 and 202. All the caller gets back is that text under "result" and false under "success", with RESULT_OK as the activity result. The handler knows exactly which case it met, but that knowledge is flattened into a sentence meant for a person. A caller that wants to skip the error toast when the user simply cancelled would have to compare against a string resource, which breaks as soon as the wording changes.

I want to send one more extra, an int reason, set in the same branches that choose the text. Passing the raw resultStatus and result code through would be shorter, but every caller would then need its own copy of the code table and of the rule for which code wins. Returning RESULT_CANCELED for status 6001 is also tempting, but it would change what present callers get: one that reads the extras only on RESULT_OK would lose its message. An additional extra leaves "result", "success" and the activity result as they are, and a caller that doesn't know the key just ignores it.

The order of the checks matters. The two result code checks run after the status checks and can replace the text, so the reason has to be assigned in the same places to keep describing the same failure as the text. The comment there speaks only of the message, so it should cover the reason too. Status 4000 and result code 202 use different texts, but I put both under one system category, since a caller would probably react to them alike and the text still carries the finer distinction. Anything unrecognised keeps the memo and gets the value 0, which also makes 0 a sensible default for getIntExtra. The success branch sends no reason, and the comment on the key should say that it accompanies failures only.

Take status 6001 with no result code. Today the caller receives the cancel text and success false, and nothing else. With the new extra it also receives fail_reason 1. Take status 4000 with result code 1005: today the system text is chosen first and then replaced by the account text. That stays so, and the reason likewise moves from 3 to 4, so both extras point at the account.

A test should pin down the reason for each of the five known codes, the value 0 with the memo intact for an unknown status, and the combined 4000 and 1005 case, because that one guards the precedence. It should also check that the texts, the success flag and RESULT_OK are unchanged on failure. The numeric values become something callers rely on, so they are best treated as fixed once in use.

@@ -34,6 +34,24 @@
      * Intent extra key for the string that is passed unchanged to authV2.
      */
     public static String ALIREALNAME_INFO = "realname_info";
+    /**
+     * Result extra key for the int that tells why the authorization failed, one of the FAIL_
+     * values below. It is only present when the "success" extra is false.
+     */
+    public static final String ALIREALNAME_FAIL_REASON = "fail_reason";
+    /**
+     * Any failure without a category of its own; the "result" text is then the memo from the SDK.
+     */
+    public static final int FAIL_OTHER    = 0;
+
+    public static final int FAIL_CANCELED = 1;
+
+    public static final int FAIL_NETWORK  = 2;
+
+    public static final int FAIL_SYSTEM   = 3;
+
+    public static final int FAIL_ACCOUNT  = 4;
+
     private String mRealNameInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,32 +136,39 @@
                     {
                         // 其他状态值则为授权失败
                         String resultStr = authResult.getMemo();
+                        int failReason = FAIL_OTHER;
                         if (TextUtils.equals(resultStatus, "6002"))
                         {
                             resultStr = getString(R.string.bwtpay_alirealname_error_net);
+                            failReason = FAIL_NETWORK;
                         }
                         if (TextUtils.equals(resultStatus, "6001"))
                         {
                             resultStr = getString(R.string.bwtpay_alirealname_error_usercancel);
+                            failReason = FAIL_CANCELED;
                         }
                         if (TextUtils.equals(resultStatus, "4000"))
                         {
                             resultStr = getString(R.string.bwtpay_alirealname_error_sys);
+                            failReason = FAIL_SYSTEM;
                         }
                         // These two checks look at the result code rather than the status, so they
-                        // can override a status-based message.
+                        // can override a status-based message and its reason.
                         if (TextUtils.equals(authResult.getResultCode(), "1005"))
                         {
                             resultStr = getString(R.string.bwtpay_alirealname_error_account);
+                            failReason = FAIL_ACCOUNT;
                         }
                         if (TextUtils.equals(authResult.getResultCode(), "202"))
                         {
                             resultStr = getString(R.string.bwtpay_alirealname_error_system);
+                            failReason = FAIL_SYSTEM;
                         }
                         //授权失败返回给调用方
                         Intent intent = new Intent();
                         intent.putExtra("result", resultStr);
                         intent.putExtra("success", false);
+                        intent.putExtra(ALIREALNAME_FAIL_REASON, failReason);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
